Rebuilding a PaymentEvent from a Parcel that runs out too early silently gives an event whose remaining fields are null, just as if they had never been set. It should fail at once with a message saying where the data ended, while deliberately null fields keep working.

The Parcel constructor calls readString nine times and never asks whether anything is left to read. On an exhausted Parcel, readString does not throw; it returns null. The javadoc says a value written as null comes back as null, so a missing value and a deliberately null one look identical afterwards. If the writing and reading sides ever drift apart, the result is a payment with blank details, and the trouble surfaces far from its cause.

A null check on price cannot be the signal, because null is legitimate there. The enlist screen creates an event and sets the organisation, activity, contact and payment values, and it probably leaves price unset. What does separate the two cases is dataAvail: a null string still occupies four bytes, while a missing one occupies none. The reads run in sequence, so one check just before price is enough to catch a Parcel that ended at any earlier field. Checking before every field would name the first missing one, but at the cost of wrapping all nine reads. Reporting the start position, the stop position and the total size locates the gap well enough. BadParcelableException is the platform's own unchecked type for this, so no signature changes.

Take a Parcel holding only eight null strings, read from position 0. It is 32 bytes long. Today the constructor finishes and price is null. With the check, dataAvail is 0 before price and the message reads "PaymentEvent parcel ended before price: started at 0, stopped at 32 of 32 bytes". With nine null strings, four bytes remain at that point, so the event is built with all fields null, as now.

There is a limit: when other data follows the event in the same Parcel, a short event reads into that data and the check stays quiet. The javadoc should say so. A test should pin down the full round trip with null fields, the eight-string failure and its message, and an entirely empty Parcel, which must also throw.

@@ -6,6 +6,7 @@
  */
 package com.drarotix.qun.activity.classCenter.model.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,9 +139,14 @@
 
     /**
      * Reads the strings in the same sequence as writeToParcel, field for field. Any value that was
-     * written as null comes back as null.
+     * written as null comes back as null. A null still takes up space in the parcel, so having no
+     * data left before the last field means that the parcel is too short. Other data following the
+     * event in the same parcel hides such a gap.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields are read
      */
     protected PaymentEvent(Parcel in) {
+        int start = in.dataPosition();
         orgId = in.readString();
         coureId = in.readString();
         activityId = in.readString();
@@ -149,6 +155,12 @@
         name = in.readString();
         mobile = in.readString();
         payment = in.readString();
+        if (in.dataAvail() <= 0) {
+            // readString would return null here, which looks like a price that was never set
+            throw new BadParcelableException("PaymentEvent parcel ended before price: started at "
+                    + start + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize() + " bytes");
+        }
         price = in.readString();
     }
 
